When a second support chat screen opens on top of one that is already open, it takes over the chat view. Going back then leaves the first screen with its title bar and an empty body. The chat's properties also still describe the screen that was just closed, although the first one is reported as being in the foreground.

A chat screen the user returns to should show the chat again, with its own launch extras and the current stored token in effect, and with its type recorded as the last chat type. First opening, ordinary pause and resume, and closing should behave as they do today.

The chat has one root view, handed out by ChatSdk, and each chat screen borrows it. At present the borrowing happens only in onCreate: if the view already has a parent, it is removed from there and added to this screen's container. That is right for the screen being opened, but nothing gives the view back to the screen it was taken from. The comment in onDestroy already expects a newer chat screen to take the view, so two live instances are a situation this class means to handle.

The return path is where it fails. Say screen A is open and screen B is opened over it. B's onCreate pulls the view out of A's container and into its own. When the user goes back, B pauses, A resumes, and B is destroyed afterwards. A's onResume only calls setForeground(1), so A's container stays empty, and B's onDestroy then detaches the view from B as well. The user is left with a blank support screen, and the view belongs to nobody.

The properties have the same gap. The launch extras are merged in onCreate only, so B's "type" and "source" replace A's and stay there after B is gone. Take A launched with type "order" and B with type "feedback". After going back, the present lines leave A with no child in its container, "type" at "feedback" and "foreground" at 1. The host is told that a feedback chat is in front while the user is on the order screen. With the new lines the container holds the root view again, "type" is "order" and "foreground" is 1.

I fix this in onResume, since that is where a screen becomes the current one again. The attach step becomes a small method, attachRootView, which does nothing when the view is null or already sits in this container, and returns whether it had to move the view. The property merge becomes applyLaunchProperties. onCreate calls both in the order it uses today, so the first opening gives the same result, including the case with no root view, where the properties are still applied.

In onResume the merge runs only if attachRootView returns true. I considered merging on every resume, which would be simpler, but an ordinary pause and resume, for instance when the screen is switched off and on, does not disturb the extras. The host may probably also change the properties while a chat is running, and overwriting them each time with launch values would be a new behaviour nobody needs. Having lost the view is a good sign that another chat screen has been in front, so it serves as the condition. On the first resume after onCreate the view is already in place, so nothing is repeated.

Another option is for B to hand the view back in its onDestroy. That does not work well: onDestroy comes after A has resumed, possibly with a delay, and B would need to know about A. Taking the view on resume needs no link between the screens. B loses its content during its closing transition, which I accept, because the view can be in only one place and the screen coming forward should have it. The parent check in onDestroy then does its job in this direction too: when B is destroyed, the view's parent is A's container, so B leaves it alone. The comment there speaks only of a newer screen, so it has to say another screen instead.

setLastChatType moves along with the merge, because the last chat type ought to match the chat that is in front again. That is a visible effect: returning to A records A's type a second time. recordChatTime stays in onCreate alone, since going back does not open a new chat. The token is read from ChatPreferences at the moment of the merge, so a token stored while B was open is the one used, and it still wins over a "chat_access_token" extra.

One limit remains. The merge puts back the keys A was launched with, but it does not remove keys that only B supplied. If A has no "source" extra and B has one, B's value stays. A fresh launch already inherits leftover keys in the same way, and clearing them could drop properties that other code has set, so I leave that alone. Order matters in onResume too: the merge comes before setForeground(1), so the flag is written last and no extra can override it.

A test should create and resume A, pause it, create and resume B with another type, then pause B, resume A and destroy B. It should check that the root view's parent is A's container, that "type" and "source" are A's, and that "foreground" is 1. A second case should pause and resume a single screen after changing a property under one of its launch keys, and check that the changed value survives. Starting the activity needs nothing new: ChatSdk builds its intent as before.

@@ -2,7 +2,8 @@
  * Borrows the chat host's root view from ChatSdk, shows it inside this screen, and keeps the
  * chat's app properties current. On create it merges the launch extras and the stored token into
  * those properties. On resume and pause it sets the foreground flag. The view is detached from any
- * earlier parent on create, and from this container on destroy.
+ * earlier parent on create, and again on resume if another screen has taken it since; the extras
+ * and the token are then merged once more. On destroy it is detached from this container.
  */
 package com.library.zomato.chat;
 
@@ -34,16 +35,63 @@
         container = (ViewGroup) findViewById(R.id.chat_container);
 
         rootView = ChatSdk.getInstance().getRootView();
-        if (rootView != null) {
-            // A view can have only one parent, and adding it while another screen still holds it
-            // would throw, so it is taken from that parent first.
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        attachRootView();
+        applyLaunchProperties();
+        ChatHelper.recordChatTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat screen opened on top of this one takes the root view and puts its own extras into
+        // the properties. Coming back, this screen has to reclaim both.
+        if (attachRootView()) {
+            applyLaunchProperties();
         }
+        setForeground(1);
+    }
 
+    @Override
+    protected void onPause() {
+        // The flag is cleared before super.onPause runs.
+        setForeground(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is removed only while it is still in this container. If another chat screen,
+        // newer or older, has already taken it, it stays there.
+        if (rootView != null && rootView.getParent() == container) {
+            container.removeView(rootView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the chat's root view into this screen's container, unless it is already there.
+     *
+     * @return true if the view was moved here, false if it was here already or there is none
+     */
+    private boolean attachRootView() {
+        if (rootView == null || rootView.getParent() == container) {
+            return false;
+        }
+        // A view can have only one parent, and adding it while another screen still holds it
+        // would throw, so it is taken from that parent first.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Merges this screen's launch extras and the stored token into the chat's app properties, and
+     * records the resulting type as the last chat type.
+     */
+    private void applyLaunchProperties() {
         Bundle properties = ChatSdk.getInstance().getAppProperties();
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Launch extras replace same-named keys already in the properties, such as "type" and
@@ -56,30 +104,6 @@
         ChatSdk.getInstance().setAppProperties(properties);
 
         ChatHelper.setLastChatType(properties.getString("type"));
-        ChatHelper.recordChatTime();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        setForeground(1);
-    }
-
-    @Override
-    protected void onPause() {
-        // The flag is cleared before super.onPause runs.
-        setForeground(0);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The view is removed only while it is still in this container. If a newer chat screen has
-        // already taken it, it stays there.
-        if (rootView != null && rootView.getParent() == container) {
-            container.removeView(rootView);
-        }
-        super.onDestroy();
     }
 
     private void setForeground(int foreground) {
